MegaFamilyMemberDetailsViewModel carries more scaffolding than its one job needs. The preferences and the API client are kept as properties for the whole life of the view model, although they only serve to create the repository. The long type of the details state is spelled out twice, so any change to the payload has to be made in both declarations. getDetails forwards each emission by hand. Please simplify the class so that each of these is stated once and nothing outlives its use. The members' names, types and behaviour must stay the same for the fragments.

The class has one real dependency, megaFamilyRepository, but it stores three. encryptedPrefs and megaFamilyApi are private properties whose only use is in the MegaFamilyRepositoryImpl constructor call. As properties they suggest that other members need them, and the view model itself keeps a reference to both until it is cleared. Somebody reading the class has to check every member to learn that neither is used again.

I want both to exist only while the repository is being built. The shortest form would be to write both expressions directly as constructor arguments, but that changes the evaluation order. Today EncryptedPrefs.getInstance(application) runs first, then RetrofitClient.getMegaFamilyApi(), and then the token is read. With plain inlining the API client would be obtained before the preferences. I have not checked whether RetrofitClient depends on the preferences being initialised, so I prefer not to rely on the answer. A run block with a local encryptedPrefs keeps exactly the present order. It also makes the explicit MegaFamilyApi type unnecessary, so its import goes as well. A lazy property would be another way to group the construction, but it would move the token read to the first getDetails call, and the KDoc promises a read at construction.

The second repetition is Resource<DataResponse<List<DetailsMemberScreen>>>, which is written once for _detailsResult and again for detailsResult. The public property is just _detailsResult.asStateFlow(), so the compiler infers StateFlow of the same element type, and one spelling is enough. A typealias would also work, but it would add a name to the package for a type that then needs only one mention. The cost of inference is that the public type is no longer readable on its own line. I accept that because the declaration that determines it stands directly above. For consistency currentMember gets its type argument on the constructor call, and it remains a MutableStateFlow<MemberModel?> that starts as null.

In getDetails the lambda does nothing except assign each resource to _detailsResult.value. MutableStateFlow is itself a FlowCollector, and its emit sets value without waiting for collectors, so the flow can be collected straight into it. The existing code already calls collect without importing an extension, which probably means a kotlinx.coroutines version where passing a collector is public, stable API.

Two inputs show that results stay equal. If the stored token is null, orEmpty() gives "" today, and the repository receives the same "" afterwards. If getDetails(42) leads to a flow that emits two different resources A and B, detailsResult goes from Inactive to A and then to B in both forms. If B equals A, the second write is dropped in both forms, because emit and the value setter follow the same equality rule.

Overlapping calls deserve care, since this is where a simplification could easily change behaviour. Using flatMapLatest over an id flow would be compact, but it would cancel the earlier request, whereas today both keep writing and the latest emission wins. I keep one launch in viewModelScope per call, so that does not change. The KDoc does need a small correction: it says that each call starts a new collector, while the collector is now the shared _detailsResult. What is new per call is the collection, so the comment should say that and name detailsResult as the target.

MegaFamilyMemberDetailsFragment calls viewModel.getDetails(args.member.child_subs_id), and the role fragment obtains the same view model through its navigation graph. Neither needs to change, because the constructor, the function signature and the public property types are the same. A test should pin down that detailsResult starts as Inactive and ends on the last emitted resource, and that a second getDetails call does not cancel the first. Such a test would first need a way to supply a fake repository, which this change does not introduce.

@@ -10,10 +10,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote.MegaFamilyApi
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.remote.response.main.DetailsMemberScreen
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.repository.MegaFamilyRepositoryImpl
 import ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.domain.model.MemberModel
@@ -26,35 +24,37 @@
 class MegaFamilyMemberDetailsViewModel (application: Application) :
     AndroidViewModel(application) {
 
-    private val encryptedPrefs = EncryptedPrefs.getInstance(application)
-    private val megaFamilyApi: MegaFamilyApi = RetrofitClient.getMegaFamilyApi()
     /**
+     * The preferences and the API client serve only to build the repository, so neither is kept
+     * as a property.
+     *
      * The token is read only once, at construction, so a later token change is not picked up. A
      * missing token is passed on as an empty string.
      */
-    private val megaFamilyRepository: MegaFamilyRepository = MegaFamilyRepositoryImpl(
-        megaFamilyApi, encryptedPrefs.token.orEmpty()
-    )
+    private val megaFamilyRepository: MegaFamilyRepository = run {
+        val encryptedPrefs = EncryptedPrefs.getInstance(application)
+        MegaFamilyRepositoryImpl(
+            RetrofitClient.getMegaFamilyApi(), encryptedPrefs.token.orEmpty()
+        )
+    }
 
     /**
      * As a StateFlow, this drops a value equal to the current one and keeps only the latest for
      * slow collectors.
      */
-    private val _detailsResult: MutableStateFlow<Resource<DataResponse<List<DetailsMemberScreen>>>> =
-        MutableStateFlow(Resource.Inactive())
-    val detailsResult: StateFlow<Resource<DataResponse<List<DetailsMemberScreen>>>> = _detailsResult.asStateFlow()
-    val currentMember: MutableStateFlow<MemberModel?> = MutableStateFlow(null)
+    private val _detailsResult =
+        MutableStateFlow<Resource<DataResponse<List<DetailsMemberScreen>>>>(Resource.Inactive())
+    val detailsResult = _detailsResult.asStateFlow()
+    val currentMember = MutableStateFlow<MemberModel?>(null)
 
     /**
-     * Each call starts a new collector without cancelling the earlier one, so overlapping calls
-     * all write here and the latest emission wins. Every collector stops when viewModelScope is
-     * cancelled.
+     * Each call starts a new collection without cancelling the earlier one, so overlapping calls
+     * all write into detailsResult and the latest emission wins. Every collection stops when
+     * viewModelScope is cancelled.
      */
     fun getDetails(child_subs_id: Int) {
         viewModelScope.launch {
-            megaFamilyRepository.memberDetails(child_subs_id).collect { resource ->
-                _detailsResult.value = resource
-            }
+            megaFamilyRepository.memberDetails(child_subs_id).collect(_detailsResult)
         }
     }
 
